Sign-in data can reach the sign-in screen already out of date. If a load of that data is still running when a sign-in or an award exchange succeeds, its result may predate that success, yet the view receives it as current and can show the user as not signed in. The view should only be given data requested after the latest successful sign-in or exchange. An outdated result should be loaded again automatically, with loading shown as usual, or simply dropped if a newer load was already requested. Other outcomes should reach the view as they do today.

The presenter treats sign-in, the sign data load and the award exchange as unrelated requests. Its header comment says so: no state is kept between the calls, and their order is up to the view. That holds for starting them, but not for their results. A successful sign-in or exchange most likely changes what the sign data should say, so a load that overlaps one of them can return an answer from before the change.

At present the success callback of getSignData dismisses loading and calls view.getSignDataSuccess(data!!) without any check. Suppose the view calls getSignData, then signIn, and the sign-in succeeds first. The view gets signInSuccess, and then getSignDataSuccess with a MySignData that the server may have built before the sign-in. Nothing tells the view that the second message is older than the first in substance, so the screen can fall back to the earlier state.

The view cannot easily repair this. It receives only the payload, with no hint of when the request was made. The presenter sees both the start of each load and the success of each sign-in and exchange, so the check belongs here. I keep a counter, signChanges, which goes up by one on each successful sign-in or exchange. Each load remembers the value it started with and compares it with the current value when its data arrives. If the two are equal, the data is delivered as before.

If they differ, dropping the result alone is not enough, because a view that is waiting for its data would never get any. Reloading every time is not right either. The view may well call getSignData from its own signInSuccess, and then the outdated load would trigger another request for data that is already on its way. So I also record signChangesAtLastLoad, the counter value at the most recent load, and reload only when that value is behind signChanges too. A simpler route would be to reload after every successful sign-in, but that would send requests the view never asked for, even when no load had been running.

With one load overlapping one sign-in, the numbers are as follows. The load starts with signChanges at 0, so it captures 0 and signChangesAtLastLoad is 0. The sign-in succeeds and signChanges becomes 1. When the old data arrives, the present code hands it to the view. With the counter, 0 is not 1, and signChangesAtLastLoad is still 0, so getSignData runs again and captures 1. If nothing else succeeds meanwhile, the data from that second load is delivered. If the view had already called getSignData after the sign-in, signChangesAtLastLoad would be 1, and the old result would just be dropped.

The position of the increment matters. It has to come before view.signInSuccess() and view.exchangeSignInAwardSuccess(), because the view may start a load synchronously inside either method. If the counter went up afterwards, that fresh load would capture the old value and be judged outdated for no reason. Two loads that both started at 0 also behave well: the first to arrive after the change starts the reload and moves signChangesAtLastLoad to 1, and the second is dropped. The reload cannot loop by itself, since each further round needs another successful sign-in or exchange while the load is running.

Loading stays balanced, because dismissLoading(task) is still called first for every successful load, including an outdated one, and a reload goes through getSignData and so shows loading for its own task. A null payload still fails on data!! when the load is current, while an outdated null payload is never unwrapped, so I adjust the comment about that assertion. I leave the failure callbacks alone: a load that fails is still reported as failed, and a failed sign-in or exchange does not raise the counter. If a reload fails, the view hears about a failed load, which is more honest than showing old data.

The counters are plain Int fields. That is safe if the callbacks run on the main thread, which is probably the case since they call the view directly, but it should be checked in the framework. SignInActivity builds the presenter with SignInPresenter(this), and neither the constructor nor any contract method changes its signature, so that call still compiles. The header comment does become false, as there is now shared state and an outdated success does not reach the view, so it has to be rewritten.

Tests with a fake task helper should pin down the order of callbacks. A load with no overlap delivers its data once. A load overtaken by a successful sign-in delivers nothing at first, starts exactly one more load, and then delivers the data of that one. The same should hold for the exchange. When the view reloads from signInSuccess, the older result must neither reach the view nor start a third load. An overlapping sign-in that fails must leave the load's delivery untouched.

@@ -1,9 +1,12 @@
 /*
- * Drives sign-in with three independent requests: performing the sign-in, loading sign-in data as
+ * Drives sign-in with three requests: performing the sign-in, loading sign-in data as
  * MySignData, and exchanging a sign-in award. Each runs a task through the inherited taskHelper
  * and shows loading before the request. Loading is dismissed on either outcome, then the matching
- * success or failure method is called on the view. No state is kept between the calls, so their
- * order is up to the view.
+ * success or failure method is called on the view. The order of the calls is up to the view.
+ *
+ * The exception is sign-in data that was requested before the latest successful sign-in or award
+ * exchange. It may be out of date, so it is not passed to the view but requested again, unless a
+ * newer request has already been made.
  */
 package com.priviro.mine.presenter
 
@@ -18,6 +21,17 @@
 
 class SignInPresenter(view: SignInContract.View) : BasePresenter<SignInContract.View>(view), SignInContract.Presenter {
     /**
+     * Number of sign-ins and award exchanges that have succeeded. Each one can make sign-in data
+     * that was requested earlier out of date.
+     */
+    private var signChanges = 0
+
+    /**
+     * Value of signChanges when sign-in data was last requested.
+     */
+    private var signChangesAtLastLoad = 0
+
+    /**
      * Only success or failure reaches the view; the JsonObject response is discarded.
      */
     override fun signIn() {
@@ -29,6 +43,8 @@
 
             override fun onPostExecuteSuccess(task: Any?, data: JsonObject?) {
                 view.dismissLoading(task)
+                // Counted first, so that a load started by the view in signInSuccess is up to date.
+                signChanges++
                 view.signInSuccess()
             }
 
@@ -40,7 +56,13 @@
         })
     }
 
+    /**
+     * The view only receives data requested after the latest successful sign-in or award exchange.
+     * If one of them succeeds while the load is running, the data is loaded again.
+     */
     override fun getSignData() {
+        val signChangesAtRequest = signChanges
+        signChangesAtLastLoad = signChangesAtRequest
         taskHelper.execute(SignDataTask(), object : NetWorkCallBack<MySignData>() {
             override fun onPreExecute(task: Any?) {
                 super.onPreExecute(task)
@@ -48,10 +70,15 @@
             }
 
             // The !! assertion means a null payload raises NullPointerException here instead of
-            // reaching getSignDataSuccess.
+            // reaching getSignDataSuccess, unless the payload is out of date and not used at all.
             override fun onPostExecuteSuccess(task: Any?, data: MySignData?) {
                 view.dismissLoading(task)
-                view.getSignDataSuccess(data!!)
+                if (signChangesAtRequest == signChanges) {
+                    view.getSignDataSuccess(data!!)
+                } else if (signChangesAtLastLoad != signChanges) {
+                    // No load has been requested since the latest change, so request one now.
+                    getSignData()
+                }
             }
 
             override fun onPostExecuteFailure(task: Any?, exception: Exception?) {
@@ -74,6 +101,8 @@
 
             override fun onPostExecuteSuccess(task: Any?, data: JsonObject?) {
                 view.dismissLoading(task)
+                // Counted first, for the same reason as in signIn.
+                signChanges++
                 view.exchangeSignInAwardSuccess()
             }
 
